A ChatScreenEffect built through the five-argument constructor accepts any four objects and any kind. A wrong slot type only shows up later, as a ClassCastException when invoke runs, far from the code that built the effect. For kind 1 this is worse: the scene is already published before the items cast fails, so the ListHolder is left half updated. Mismatched slots should be rejected when the effect is created, with a message naming the kind, the slot and the expected type. Each kind should also have a typed way to build it. Callers that already pass the right types must keep working unchanged.

The class groups several zero-argument actions behind one invoke, selected by an int kind. The generic constructor stores four Objects in first to fourth without looking at them. Each branch of invoke casts them back. Kind 0 expects a Context, a Function0, a w0_2 and a ChatRoom. Kind 1 expects a ListHolder, a SceneInfo and two Lists. Kind 2 expects a q3_2 and three q0_2 values. Kind 3 expects a q3_2, a Function0, a u_2 and an o.c_2. Every other kind falls to the default branch, which expects a q_2, a t0.a_2, a d2_2 and a v0_2.

Only the kind-3 constructor has typed parameters. All other kinds rely on the caller getting the argument order and types right with no compiler help. The known caller builds a kind-0 effect as new ChatScreenEffect(context, onAddRoom, selected, room, 0). Nothing at that line says that selected must be a w0_2 or that room must be a ChatRoom.

When a caller gets a slot wrong, the failure is delayed. Invoke usually runs later, from an effect or a click, and the ClassCastException's stack trace points into invoke rather than at the construction site. Kind 1 also has a partial-write problem, and the existing comment admits it. listHolder.scene.setValue runs first. Then the items and pending casts run, and either one can fail after the scene has changed. The holder is left showing a new scene with old lists.

I want the generic constructor to check each slot against the type its branch casts to, and to throw at that point. I do not want to reorder the kind-1 branch so that all casts come before any setValue. That would fix the partial write for kind 1 only, and the error would still surface late for every kind. Checking at construction covers every branch. The fields are final, so a value checked once cannot change later. After the check, the casts in invoke cannot fail.

The check has to follow cast semantics exactly. A Java cast lets null through, so the check accepts null in every slot and tests only non-null values with Class.isInstance. Kind 2, for example, assigns three q0_2 fields, and a caller may well pass null there on purpose to clear them. Kind 1 may publish a null scene. Rejecting null would turn inputs that work today into failures, which the task does not ask for. This also means a null third slot for kind 0 still fails the way it does now, with a NullPointerException on selectionState.getValue() inside invoke. That failure is not a cast mismatch, so I leave it alone.

The per-kind rules live in a private static validate(kind, first, second, third, fourth). It is a switch whose cases mirror invoke's cases, and its default mirrors invoke's default, so kinds 4, 5 or -1 are checked against the composer types just as invoke would cast them. A small requireSlot helper throws an IllegalArgumentException. Its message reads "ChatScreenEffect kind <kind> expects <type name> in the <slot> slot, got <class name>". That gives whoever reads the trace the kind, the slot and both types without opening this file. I chose IllegalArgumentException over ClassCastException because the problem is a bad constructor argument, not a bad cast. validate runs before any field is assigned, so a rejected effect is never half built.

If someone passes kind 3 to the generic constructor, the slots are taken in argument order and checked as q3_2, Function0, u_2 and o.c_2. These are the same slots the kind-3 branch reads, so the check matches what invoke does. The typed kind-3 constructor gets no check, because its parameter types already enforce the same thing.

To make the switch readable and give callers something better than bare numbers, I am adding public int constants for the kinds. Values 0 to 3 name the existing branches. A composer-change constant with value 4 gives the default branch a name. The switch labels in invoke use the constants. Because they are compile-time constants with the same values, the dispatch is unchanged, and the kind-3 constructor stores the named constant in place of the literal 3. Any kind other than 0 to 3 still reaches the composer branch, as the constant's comment says.

For the typed entry points, I am adding static factories for the four kinds that only have the generic constructor: post selection, publish list, assign sheet fields and composer change. Each factory takes properly typed parameters and forwards to the generic constructor with the right kind constant. The compiler then catches a swapped argument before validate ever has to. They are factories, not more constructors, because several kinds share the same arity and their four-argument overloads would differ only in parameter types. A named factory also says which action is being built. The existing five-argument constructor stays public and keeps its signature, so the existing kind-0 call compiles as before.

Here is a concrete example. Take new ChatScreenEffect(holder, scene, "x", items, 1). Today it constructs without complaint. On invoke, holder.scene becomes scene, and then the (List) cast of "x" throws a ClassCastException, leaving items and pending untouched. With the change, the constructor throws IllegalArgumentException("ChatScreenEffect kind 1 expects java.util.List in the third slot, got java.lang.String"), and invoke never runs, so the holder is never touched.

A second example is the existing kind-0 call with context, onAddRoom, selected and room. invoke already casts those to Context, Function0, w0_2 and ChatRoom and works today, so selected is probably a w0_2 and room a ChatRoom. Each isInstance test then passes, and the effect behaves exactly as before. It posts a c0.f0_2 with code 10, the room and the current selection set, then runs onAddRoom. The same goes for an effect built with null q0_2 slots for kind 2: it constructs as before, and invoke assigns nulls to e, f and c_3.

The only behaviour a caller can notice is the failure mode. A mismatched slot now fails at construction with IllegalArgumentException, where it used to fail at invoke with ClassCastException. Results, ordering and side effects for well-typed input stay the same.

Two comments need updating. The kind-1 comment that warns the cast fails after scene is set would be false once the constructor guarantees the types, so it should say the types were already checked. The class header, which says only that the constructors fill the slots and invoke casts them back, should also mention the check and the typed factories. The generic constructor's javadoc should say what it rejects.

Tests should pin down several things. Each kind accepts correctly typed arguments and accepts null in every slot. For each kind, one wrong type in each slot position throws IllegalArgumentException, and the message contains the kind, the slot name and both class names. An out-of-range kind such as 7 is checked against the composer types. Each factory produces an effect whose kind equals the matching constant. For kind 1, a rejected construction leaves a ListHolder's scene, items and pending unchanged, since no effect exists to invoke.

@@ -4,6 +4,10 @@
  * assigning three fields of a q3_2, handling sheet dismissal from a coroutine scope, and running a
  * composer change with temporarily swapped internals. The two constructors fill the four untyped
  * slots, and invoke casts them back according to kind. Each branch returns Unit.
+ *
+ * The generic constructor checks every non-null slot against the type its branch casts to and
+ * rejects a mismatch with IllegalArgumentException, so the casts in invoke cannot fail. Typed
+ * factories exist for every kind that has no typed constructor of its own.
  */
 package app.chat;
 
@@ -49,12 +53,30 @@
     public final Object third;
     public final Object fourth;
 
+    /** Posts a room's selection to ChatDatabase.lock, then runs the callback. */
+    public static final int KIND_POST_SELECTION = 0;
+
+    /** Publishes scene, items and pending into a ListHolder. */
+    public static final int KIND_PUBLISH_LIST = 1;
+
+    /** Assigns three fields of a q3_2. */
+    public static final int KIND_ASSIGN_SHEET = 2;
+
+    /** Handles sheet dismissal from a coroutine scope. */
+    public static final int KIND_DISMISS_SHEET = 3;
+
+    /**
+     * Runs a composer change with temporarily swapped internals. Every kind outside 0 to 3 takes
+     * this branch; this value is the one the typed factory uses.
+     */
+    public static final int KIND_COMPOSER_CHANGE = 4;
+
     /**
      * Sets kind 3, placing onDismiss in second, the scope in third and the animation in fourth, to
      * match the casts in that branch.
      */
     public ChatScreenEffect(q3_2 sheetState, u_2 scope, o.c_2 animation, Function0 onDismiss) {
-        this.kind = 3;
+        this.kind = KIND_DISMISS_SHEET;
         this.first = sheetState;
         this.third = scope;
         this.fourth = animation;
@@ -64,7 +86,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_POST_SELECTION: {
                 Context context = (Context) this.first;
                 Function0 function0 = (Function0) this.second;
                 p2_2 selectionState = (w0_2) this.third;
@@ -77,23 +99,23 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PUBLISH_LIST: {
                 ListHolder listHolder = (ListHolder) this.first;
                 listHolder.scene.setValue((SceneInfo) this.second);
-                // third must hold a List for items and fourth a List for pending. Any other type
-                // fails its cast here, after scene has already been set.
+                // third holds a List for items and fourth a List for pending. The constructor has
+                // already rejected any other type, so these casts cannot fail after scene is set.
                 listHolder.items.setValue((List) this.third);
                 listHolder.pending.setValue((List) this.fourth);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ASSIGN_SHEET: {
                 q3_2 sheetState = (q3_2) this.first;
                 sheetState.e = (q0_2) this.second;
                 sheetState.f = (q0_2) this.third;
                 sheetState.c_3 = (q0_2) this.fourth;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DISMISS_SHEET: {
                 // Only a sheet that is Expanded and has a PartiallyExpanded anchor takes the else
                 // path, which starts the animation and c2_2 with argument 0 as two separate jobs.
                 // All other states take the first path.
@@ -155,13 +177,78 @@
 
     /**
      * Generic constructor for kinds 0, 1, 2 and the default branch. The slots keep the argument
-     * order, first to fourth.
+     * order, first to fourth. A non-null slot whose type does not match the cast in the kind's
+     * branch is rejected with IllegalArgumentException before any field is set; null is accepted
+     * wherever the cast accepts it.
      */
     public ChatScreenEffect(Object first, Object second, Object third, Object fourth, int kind) {
+        validate(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /** Typed entry point for {@link #KIND_POST_SELECTION}. */
+    public static ChatScreenEffect postSelection(Context context, Function0 onDone, w0_2 selection, ChatRoom room) {
+        return new ChatScreenEffect(context, onDone, selection, room, KIND_POST_SELECTION);
+    }
+
+    /** Typed entry point for {@link #KIND_PUBLISH_LIST}. */
+    public static ChatScreenEffect publishList(ListHolder holder, SceneInfo scene, List items, List pending) {
+        return new ChatScreenEffect(holder, scene, items, pending, KIND_PUBLISH_LIST);
+    }
+
+    /** Typed entry point for {@link #KIND_ASSIGN_SHEET}, assigning e, f and c_3 in that order. */
+    public static ChatScreenEffect assignSheet(q3_2 sheetState, q0_2 e, q0_2 f, q0_2 c) {
+        return new ChatScreenEffect(sheetState, e, f, c, KIND_ASSIGN_SHEET);
+    }
+
+    /** Typed entry point for {@link #KIND_COMPOSER_CHANGE}. */
+    public static ChatScreenEffect composerChange(q_2 composer, t0.a_2 reader, d2_2 group, v0_2 change) {
+        return new ChatScreenEffect(composer, reader, group, change, KIND_COMPOSER_CHANGE);
+    }
+
+    // Mirrors the casts in invoke, branch for branch, including the default branch.
+    private static void validate(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_POST_SELECTION:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, w0_2.class);
+                requireSlot(kind, "fourth", fourth, ChatRoom.class);
+                return;
+            case KIND_PUBLISH_LIST:
+                requireSlot(kind, "first", first, ListHolder.class);
+                requireSlot(kind, "second", second, SceneInfo.class);
+                requireSlot(kind, "third", third, List.class);
+                requireSlot(kind, "fourth", fourth, List.class);
+                return;
+            case KIND_ASSIGN_SHEET:
+                requireSlot(kind, "first", first, q3_2.class);
+                requireSlot(kind, "second", second, q0_2.class);
+                requireSlot(kind, "third", third, q0_2.class);
+                requireSlot(kind, "fourth", fourth, q0_2.class);
+                return;
+            case KIND_DISMISS_SHEET:
+                requireSlot(kind, "first", first, q3_2.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, u_2.class);
+                requireSlot(kind, "fourth", fourth, o.c_2.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, q_2.class);
+                requireSlot(kind, "second", second, t0.a_2.class);
+                requireSlot(kind, "third", third, d2_2.class);
+                requireSlot(kind, "fourth", fourth, v0_2.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ChatScreenEffect kind " + kind + " expects "
+                    + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
